In the OCR word list, only a newly appended word becomes the selected one, and pending text replaces whatever is selected. A user who spots a mistake in an earlier word therefore cannot pick that word and correct it; the next text lands on another word or on a new row.

Let a screen opt in to choosing a word by tapping its row, with a second tap on the same row dropping the choice. The screen should be told which word is now chosen, or that none is, and be able to ask at any time. Screens that do not opt in must behave exactly as today.

The adapter already has the notion of a selected word. `selectedIndex` starts at -1, `getView` gives the row at that index a different background, and `setPendingWord` writes into `wordsList[selectedIndex]` when the index is valid. What is missing is a way for the user to move it. It is set to `wordsList.size - 1` when `setPendingWord` appends a word, and `clearSelection()` puts it back to -1. Binding a row sets its background and the click handler of `ivRemove`, but nothing reacts to a tap on the row itself.

Take the words "cat" and "dog" with "dog" just appended, so `selectedIndex` is 1. The user wants "cat" to read "cut" and taps row 0. Today the adapter does nothing with that tap, and `setPendingWord("cut")` produces "cat", "cut", which destroys the good word. With the new behaviour the tap sets `selectedIndex` to 0, and the same call produces "cut", "dog". If the user taps row 0 a second time instead, the index returns to -1, which is the same state `clearSelection()` leaves.

The replacement branch needs no new logic, because it does not care how the index was chosen. The work is to let a row tap set the index and to tell the owner about it. The owner needs to know because the existing sheet passes `chars.joinToString("")` as the pending word, so it probably keeps its own set of picked characters. If the user moves to another word and that set is not reset, the next character would probably be joined to the old ones and written into the wrong word. I therefore pass the callback the selected word, or null after a deselecting tap.

I make the callback an optional constructor parameter, and its presence is what turns the tap handling on. A separate boolean would allow the odd combination where selection moves silently. A mutable property looks lighter but has a trap: `setOnClickListener` makes a view clickable even when the listener is null, and a clickable row keeps the tap from reaching the host list's item click handling. Recycled rows would then have to be restored whenever the property changed. With a fixed constructor value, a row either always gets the listener or never does.

The same trap is why the listener must not be attached unconditionally. The sheet builds the adapter with only a context, and it may have an item click handler of its own; that has to be checked there before it opts in. With the default of null, the rows are bound as they are now. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps working too.

The click handler captures `position` at bind time, just as the remove handler does. A removal shortens the list before the rows are bound again, so a tap in that short gap could carry an index past the end. `toggleSelection` checks the index against `wordsList.indices` and returns without a callback if it is out of range. Taps on `ivRemove` go to its own listener, so removing a word does not also toggle its row, and the callback stays limited to row taps.

The order inside `toggleSelection` matters. The index changes first, then the list refreshes, and the callback runs last, so a callback that calls back into the adapter meets a consistent state. One thing for the owner to remember is that calling `clearSelection()` from the callback undoes the tap. The new `selectedWord` getter uses `getOrNull`, so an index of -1 gives null rather than an exception, and the callback argument comes from the same getter.

Tests should bind rows with a callback and check that tapping row 0 reports "cat", that a following `setPendingWord("cut")` changes only that row, and that a second tap reports null. Tapping row 1 while row 0 is selected should move the selection straight across with a single callback. A last case should build the adapter with only a context and assert that a bound row has no click listener, since that is what protects existing screens.

@@ -10,7 +10,16 @@
 import dictation.R
 import java.util.concurrent.CopyOnWriteArrayList
 
-class OCRRetSelAdapter(context: Context) : BaseAdapter() {
+/**
+ * 识别结果单词列表适配器
+ *
+ * @param onSelectionTap 可选。传入后，点击某一行会选中该单词，再次点击则取消选中；
+ * 每次点击后回调，参数为当前选中的单词，取消选中时为 null。不传则适配器不处理行点击。
+ */
+class OCRRetSelAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onSelectionTap: ((selectedWord: String?) -> Unit)? = null
+) : BaseAdapter() {
 
   /** 持有每一项的 UI 控件（可直接访问） */
   class WordItemHolder {
@@ -25,11 +34,17 @@
    */
   private val wordsList = CopyOnWriteArrayList<String>()
 
-  /** 当前选中的位置索引，用于处理“单元素修改”逻辑 */
+  /**
+   * 当前选中的位置索引，用于处理“单元素修改”逻辑
+   * 追加新词或点击行（需传入 onSelectionTap）时设置，-1 表示无选中项。
+   */
   private var selectedIndex: Int = -1
 
   /** 供外部获取当前列表的所有单词 */
   val words: List<String> get() = wordsList
+
+  /** 供外部获取当前选中的单词，无选中项时为 null */
+  val selectedWord: String? get() = wordsList.getOrNull(selectedIndex)
 
   /**
    * 方法：添加单词
@@ -44,6 +59,19 @@
   fun clearWords() {
     wordsList.clear()
     notifyDataSetChanged()
+  }
+
+  /**
+   * 方法：切换某一行的选中状态
+   * 功能：点击未选中的行则选中它（原选中项随之取消），点击已选中的行则取消选中。
+   */
+  private fun toggleSelection(position: Int) {
+    // The captured position comes from the last bind, so a removal may have left it past the end.
+    if (position !in wordsList.indices) return
+    selectedIndex = if (selectedIndex == position) -1 else position
+    notifyDataSetChanged()
+    // Called last, so the callback may safely use the adapter with the new selection in place.
+    onSelectionTap?.invoke(selectedWord)
   }
 
   /** 清除选择状态 */
@@ -65,7 +93,7 @@
         // instead of adding more.
         selectedIndex = wordsList.size - 1
       } else if (wordsList.isNotEmpty()) {
-        // 有选中项时，替换该项
+        // 有选中项时，替换该项（刚追加的单词，或用户点选的单词）
         if (selectedIndex in wordsList.indices) {
           wordsList[selectedIndex] = pendingWord
         }
@@ -121,6 +149,11 @@
       } else {
         view.setBackgroundResource(R.drawable.bg_word_normal) // 正常回显
       }
+      // setOnClickListener makes the row clickable, which keeps taps from the host list's item
+      // click handling, so it is only called when the owner asked for selection by tap.
+      if (onSelectionTap != null) {
+        view.setOnClickListener { toggleSelection(position) }
+      }
       // 7. 显式访问 holder：点击删除按钮时，从列表移除对应项
       holder.ivRemove.setOnClickListener {
         // The captured position comes from the last bind; removing index 1 of three shifts the old
